Some pages are only registered at startup and built the first time they are shown, yet other parts of the program already use their views before that. The location service clears the OSM map page. The log view fills the LogFilter page's filter spinner and fills the LogEdit page from the selected row. If any of this happens before the user has opened the page, it works on views that do not exist yet and probably fails. Every page that other modules touch before its first show should have its views ready once startup is finished, as Setup Page and StreckenProfil already do.

At the end of `_appstart` the pages are handed to b4xpages in two ways. `_addpageandcreate` builds the page's layout immediately. `_addpage` only registers the page and leaves creation until the first `_showpage`. The comment above the block states the rule: Setup Page and StreckenProfil are created at once so their views exist before first show. The six pages passed to `_addpage` are left lazy.

That rule is applied to too few pages. I know of three places where another module reaches into a lazy page's views without showing it first. The location service calls `main._page_osm_karte._loesche_karte()`, and a location update can arrive at any moment, not only after the map page has been opened. The log view calls `_fill_logedit(main._page_logedit, ...)` with the selected row. It also calls `_setitems` on `main._page_logfilter._spn_bzb_filter`. The filler for the log edit page probably runs before the page is shown, because that is the usual fill-then-show pattern. While a page is only registered, its layout fields are still uninitialized wrappers, so these calls either throw or change nothing that later becomes visible.

Take a location update that arrives while the user is still on the main page. Today OSM Karte is only registered, so `_loesche_karte` works on a map view that was never loaded, and the service most likely fails at that point. Take a user who selects a row in the log view before ever opening the editor. Today `_fill_logedit` writes into the LogEdit page's fields before its layout exists, and the first show then builds fresh, empty views. The row data is lost or the fill throws. If those three pages are created during startup, the same update clears an empty but real map. The same selection fills real fields, and the later `_showpage("LogEdit Page")` displays them.

I could make each caller show the page, or check whether it has been created, before touching it. That would spread the fix over the location service and the log view, and it would flip pages onto the screen just to clear a map. It would also repeat the reasoning this module already uses for Setup Page and StreckenProfil. StreckenProfil is eager precisely because the location service writes its fields. The consistent fix is to create OSM Karte, LogFilter Page and LogEdit Page the same way, here at startup.

The names and the registration order stay the same. Every `_showpage` call elsewhere, for example `"Export Page"`, still finds its page under the same name. Only the moment of creation moves for these three. Logview Page, Export Page and KartenView Page stay lazy, because I know of nothing that touches their views before they are shown.

Creating pages earlier means their created subs run during startup. Those subs localize their texts through `_loc`, which is set up earlier in `_appstart`, before any page object exists. That still holds. One ordering risk remains. The LogFilter page's spinner filler reads `main._page_logview._sql_lv`, and Logview Page stays lazy. If that read happens inside the LogFilter page's created sub rather than later, it would now run before the log view's database is ready. I still have to check where that call sits, and it is probably in an event handler rather than in creation. Startup also gets slightly slower, since three more layouts load before the main page appears.

The comment above the block becomes incomplete, so I rewrite it. It should name each eagerly created page together with the reason another module needs its views early. That way the next page that gets used from outside is not left lazy by accident. The closing comment about matching names with `_showpage` stays true as written.

A test should start the application and then, without showing any page, call `main._page_osm_karte._loesche_karte()` and expect no exception. It should set items on `main._page_logfilter._spn_bzb_filter` and read them back. It should fill `main._page_logedit` from a sample row and check that the values are there after showing "LogEdit Page". It should also confirm that `_showpage` with each of the three names still shows the same page objects.

@@ -153,15 +153,17 @@
 // b4xpages starts with the main page, under the name "MainPage".
 b4xpages._initialize(_mainform,"MainPage",_mainpage);
 b4xpages._addpage("Logview Page",_page_logview);
-// Setup Page and StreckenProfil are created at once, so their views exist before first show. The
-// other pages are created when first shown.
+// Pages whose views other modules fill or call before the page is first shown are created at
+// once, so those views exist: Setup Page and StreckenProfil, OSM Karte (cleared by loc_service),
+// LogFilter Page (its filter spinner is filled from the log view) and LogEdit Page (filled from
+// the selected log row before it is shown). The other pages are created when first shown.
 b4xpages._addpageandcreate("Setup Page",_setuppage);
 b4xpages._addpageandcreate("StreckenProfil",_page_streckenprofil);
-b4xpages._addpage("OSM Karte",_page_osm_karte);
+b4xpages._addpageandcreate("OSM Karte",_page_osm_karte);
 b4xpages._addpage("Export Page",_page_export);
 b4xpages._addpage("KartenView Page",_page_kartenview);
-b4xpages._addpage("LogFilter Page",_page_logfilter);
-b4xpages._addpage("LogEdit Page",_page_logedit);
+b4xpages._addpageandcreate("LogFilter Page",_page_logfilter);
+b4xpages._addpageandcreate("LogEdit Page",_page_logedit);
 // Each name here must match the name used with _showpage elsewhere, for example "Export Page".
 b4xpages._showpage("MainPage");
 return "";
